The shared appliance-screen test base opens a screen before each test and closes it afterwards, but tests can do nothing with the screen's lifecycle in between. There is no way to send the screen to the background and bring it back, to recreate it as on a rotation, or to close it and open it again from the dashboard. Screens that refresh from appliance values on resume, or that must keep their state across a configuration change, can't be tested. Separately, a screen opened by JID and ERD is never shut down after its test. Both opening modes should support these lifecycle steps and both should be torn down.

Today `setUp` has two ways of opening the screen. When no ERD is given, it signs in, resolves the roster JID from the MAC, builds the activity with `Robolectric.buildActivity(type, intent(type, jid)).setup()`, keeps the controller in `controller` and the activity in `screen`, and idles. When an ERD is given, it starts the connected cloud, waits for the appliance to become available, builds the activity from a smaller intent, and keeps only `.setup().get()` in `screen`. The controller from that second path is dropped straight away.

That matters in two ways. First, `tearDown` only runs `controller.pause().stop().destroy()` when `controller != null`. In the ERD mode the field is never assigned, so the activity is never paused, stopped or destroyed. The test then calls `TestCloud.stopConnected(cloud)` while the screen is still resumed and probably still registered for appliance updates. Second, without a controller a test in that mode has no handle to drive the activity's lifecycle, even if it wants to.

Even in the MAC mode, where the controller is kept, the base class offers nothing beyond reaching into `controller` directly. The appliance screens are built around `ApplianceStore` values that change while the screen is open. The cases a maintainer wants next are lifecycle ones. The user leaves the app and the appliance changes meanwhile, so the screen should catch up on resume. The device rotates, so the screen should come back with the same state. The user goes back to the dashboard and taps the appliance again, so the screen should start clean from the same intent. Writing these by hand in every subclass would mean repeating the same controller calls. It would also mean each subclass remembering to keep `screen` pointed at the new instance after a recreation, which is easy to get wrong.

So I want one private way to open the screen that both setup paths use. It records the intent it was opened with, builds through `Robolectric.buildActivity(type, new Intent(intent)).setup()`, and keeps both `controller` and `screen`. The MAC path keeps its `idle()` after opening and the ERD path keeps its `waitFor` on the ERD value after opening. I won't add an `idle()` to the ERD path, because it never had one and the wait that follows already covers what it needs. With the controller kept in both modes, `tearDown` needs no special case for the ERD mode, and the missing shutdown is fixed by the same change that enables the new helpers.

On top of that come four protected helpers that subclasses call by name. `background()` pauses and stops the screen and marks it as stopped. `foreground()` restarts and resumes it. `recreate()` hands over to `ActivityController.recreate()`, which, as I understand the library, passes the saved instance state and non-configuration instances to a new activity and brings it back to the lifecycle state it was in. The helper then points `screen` at `controller.get()`. `reopen()` shuts the current instance down fully and opens a fresh one from a copy of the recorded intent. A copy is better than the original object, because an activity may add to or strip extras from its own intent and the second opening should look like the first. Each helper ends with `idle()`, the same way `click` and `tapPositive` do, so that work posted on the main looper during the transition has run before the test asserts. `recreate()` and `reopen()` return the new screen as a convenience, but they also update the field, because `text(int)` reads from `screen`.

I considered implementing rotation by hand, by saving a bundle, destroying, and building a new controller with `setup(bundle)`. That skips non-configuration instances and duplicates what the library already does correctly, so I use the library call. I also considered a generic "move to state X" method with an enum. That reads worse in tests than `background()` followed by `foreground()`, and the four verbs cover the cases the screens actually have.

The state needs a little bookkeeping. I track a `stopped` flag. `tearDown` must not pause and stop an activity that `background()` already stopped, because calling the pause and stop steps twice is not a state the platform ever produces and could confuse fragments. So teardown becomes: if there is a controller, pause and stop it unless it is already stopped, then destroy it. `reopen()` follows the same rule for the old instance before it opens the new one, and then clears the flag. `recreate()` leaves the flag alone, since the library restores the prior state. A stopped screen stays stopped after recreation and can still be foregrounded.

Misuse should fail loudly rather than produce a half-valid lifecycle. Calling `background()` twice, or `foreground()` on a screen that is running, throws an `IllegalStateException` whose message says which it was. A test that gets the order wrong then learns it at the line that is wrong, not from some odd assertion later.

For bringing the screen back I use `controller.restart().resume()` and not `start().resume()`. The restart step runs `onRestart`, and on the platform it probably carries the start step along with it. Calling `start()` as well would start the activity twice. I will still check this against the library version in use, but it matches how the platform defines a restart.

Two examples. In the ERD mode today, after a test finishes, `controller` is null, so `tearDown` runs only `TestCloud.stopConnected(cloud)` and the activity is left resumed. Under the new lines, `controller` is the one built in `setUp` and `stopped` is false, so teardown pauses, stops and destroys it before the cloud is stopped. In the MAC mode, take a test that calls `background()`, changes a value on the stand-in appliance, waits for it with `waitForValue`, and then calls `foreground()`. The screen goes through pause, stop, restart and resume, and `stopped` goes false, true, then false. `tearDown` then runs the full pause, stop and destroy as it always has. If the same test called `background()` and never `foreground()`, teardown would see `stopped` true and only destroy.

No caller is disturbed. Subclasses still get `cloud`, `jid`, `controller` and `screen` filled in after `setUp`, with the same types. The static helpers `signIn`, `jid`, `intent`, `waitForValue`, `click`, `tapPositive` and `idle` are untouched, so the navigation drawer test's direct call to `CookScreens.signIn()` and the oven test's use of `CookScreens.intent` still work. The fields stay protected and the constructors keep their signatures.

Some doc comments need to match. The class comment says a subclass gets its screen opened before each test and everything stopped after it. That is now true in both modes, and the comment should also mention the lifecycle helpers. The `screen` field should say that it always holds the current instance, so a subclass that caches the activity in a local variable knows to read it again after `recreate()` or `reopen()`.

The tests that should use this pin down behaviour the screens don't exercise today. After `background()`, a change published by the appliance, and `foreground()`, a status text should show the new value. After `recreate()`, a selection the user made should still be there. After `reopen()`, the screen should show the appliance's current values and not anything left over from the previous instance. Another check worth having is that an ERD-mode test no longer leaves a resumed activity behind, which the teardown change now guarantees.

@@ -35,15 +35,19 @@
 
 /**
  * Shared test setup for the appliance screens: a signed-in session on the stand-in cloud with XMPP up.
- * A subclass gets its screen opened before each test and everything stopped after it.
+ * A subclass gets its screen opened before each test and everything stopped after it, in either way of opening.
+ * In between, a test can send the screen to the background and back, recreate it as on a rotation, or reopen it.
  */
 public abstract class CookScreens<T extends Activity> {
     private final Class<T> type;
     private final String appliance;
     private final String erd;
+    private Intent opened;
+    private boolean stopped;
     protected Cloud cloud;
     protected String jid;
     protected ActivityController<T> controller;
+    /** The current instance of the screen; it is a new one after recreate() or reopen(). */
     protected T screen;
 
     /** The screen opened as from the dashboard, for the household appliance with this MAC. */
@@ -63,8 +67,7 @@
         if (erd == null) {
             cloud = signIn();
             jid = jid(appliance);
-            controller = Robolectric.buildActivity(type, intent(type, jid)).setup();
-            screen = controller.get();
+            open(intent(type, jid));
             idle();
             return;
         }
@@ -74,14 +77,58 @@
         waitFor(() -> store.isAvailable(jid));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("SelectedJid", jid).putExtra("SelectedPresence", "available");
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        open(intent);
         waitFor(() -> !store.getValue(jid, erd).isEmpty());
+    }
+
+    /** Builds the screen from this intent and takes it to resumed, keeping its controller and the intent. */
+    private void open(Intent intent) {
+        opened = intent;
+        stopped = false;
+        controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+        screen = controller.get();
     }
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
         TestCloud.stopConnected(cloud);
+    }
+
+    /** Sends the screen to the background, as when the user leaves the app: paused, then stopped. */
+    protected void background() {
+        if (stopped) throw new IllegalStateException("The screen is already in the background");
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded screen back to the front, so that it resumes with what the appliance sent meanwhile. */
+    protected void foreground() {
+        if (!stopped) throw new IllegalStateException("The screen is not in the background");
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Recreates the screen as on a rotation, with its saved state, in the state it was in; returns the new instance. */
+    protected T recreate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        return screen;
+    }
+
+    /** Closes the screen and opens it afresh with the intent it was first opened with; returns the new instance. */
+    protected T reopen() {
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        open(opened);
+        idle();
+        return screen;
     }
 
     protected String text(int id) {
